The swipe-up layout says nothing until the finger lifts. While dragging, a user cannot tell whether letting go will count: a finger that slides back below its start, or leaves through the top edge, is silently ignored on release. Screens using this layout should be able to learn, during the gesture, when a release would trigger the slide-up and when it no longer would, so they can show a "release to open" hint. The hint must also be withdrawn when the gesture ends, is cancelled, or sliding gets locked. This is optional; existing slide-up behaviour stays the same.

The decision about a swipe is made only in the ACTION_UP branch. There the layout checks that currentY is less than downY, that currentY is above zero, that forceLimitSlideUp is false and that a listener is present, and only then calls slideUp. Nothing comes out of the class before that moment. A screen that wants to guide the user has no signal to hang a hint on, even though every value the decision needs is already known while the finger is still moving.

The silence matters because the conditions are not obvious to a user. Travel must exceed 10 px before hasMoved is set, the last position must lie above the starting one, and it must still be inside the view at the top. That last condition is surprising: a long, energetic swipe that runs out past the top edge gives a currentY of zero or less and is dropped, while a modest one counts.

What a hint needs is one yes or no: would a release right now call slideUp. I therefore want to report exactly that as a boolean, and only when it changes. Reporting the raw distance on each move is the obvious alternative, but then every caller has to repeat the 10 px rule, the top-edge rule and the lock to work out the answer. A caller might also move this very layout by that distance, and since the positions come from event.getY(), which is relative to the view, the measurements would shift under it.

I put the new callback in its own interface instead of adding a second method to SlideUpListener. ShortVideoTriggerView and TimeShortVideoView both create anonymous SlideUpListener implementations, and a new abstract method would stop them compiling. With a separate, optional listener, they carry on unchanged and get no new calls unless they ask for them.

The hint and the release must never disagree about the rule, so both should use the same test. I move the conditions into a private canSlideUp that also includes hasMoved and the listener check, and the release branch uses it too. For the release this changes nothing: the branch has already returned false for an unmoved gesture, so hasMoved is true by then, and the null check merely moves from an inner if into the combined condition.

Take a press at y 200 with sliding unlocked and a listener set. A move to 150 gives -50; today nothing is heard until the release, which calls slideUp. Under the new lines the ready listener hears true at that move, and the release calls slideUp and then sends false. If the finger instead returns from 150 to 205 before lifting, the difference is 5; the release does nothing today and still does nothing, but the ready listener now hears false at 205. A move from 150 on to -5 gives the same false, because currentY is no longer above zero.

The state has to be evaluated on each move, not only inside the branch that sets hasMoved. Once set, that flag survives smaller distances within the gesture, so a finger that goes down to 250 and comes back to 199 is only 1 px above its start and yet a release there does count. Evaluating after the threshold check catches that case and also the return trip. Sending only changes keeps the callback quiet during a long drag.

The end of the gesture needs care. On a release I call slideUp first and withdraw the hint afterwards; if the slideUp handler itself locks sliding or clears the listener, the withdrawal happens inside that call and the later one is a no-op because the state is already false. ACTION_CANCEL has no case today, so it falls through and the method returns true. When a parent takes over the gesture there is no release to follow, so a hint would stay on screen. I add a case that only withdraws it, and the return value stays true.

Both existing setters can make a shown hint false while the finger rests. Locking through setForceLimitSlideUp(true) and clearing the listener, which also locks, therefore withdraw it immediately. Unlocking does not send true at once: hasMoved and currentY may be left over from a gesture that is already finished, and a hint must not appear with no finger down. The next move picks it up. The cost is that unlocking under a completely still finger, followed by a release, can call slideUp with no hint before it, which I accept. The lock field is public, so a direct write to it is likewise noticed only at the next move.

Swapping the ready listener mid-gesture could strand the old one with a visible hint and give the new one a false it never saw a true for. Withdrawing the state before the swap solves both: the outgoing listener hears false if it had been told true, and the new one hears true at the next move that qualifies. The update stores the new state before it calls out, so a callback that calls back into a setter does not loop.

A test should feed handleTouch synthetic events and pin the order of callbacks: true once at 150 after a press at 200 even with several further moves, false on returning below the start or passing the top edge, slideUp followed by false on a release, and a single false without slideUp on a cancel. It should also check that locking mid-gesture withdraws the hint, that unlocking after a finished gesture sends nothing, and that without a ready listener slideUp is called in the same cases as now.

@@ -3,7 +3,9 @@
  * on to normal handling. handleTouch records the down position and marks the gesture as moved
  * after more than 10 px of vertical travel. On release it calls slideUp when the last move ended
  * higher than it started, inside the view, and sliding is not locked. forceLimitSlideUp starts
- * true, so a caller must unlock it with setForceLimitSlideUp(false).
+ * true, so a caller must unlock it with setForceLimitSlideUp(false). While the finger is down,
+ * SlideUpReadyListener tells whether a release at that point would count, so that a hint can be
+ * shown before slideUp is called.
  */
 package com.zb.sdk.plugin.shortvideo.view;
 
@@ -18,12 +20,25 @@
         void slideUp();
     }
 
+    /**
+     * Told during the gesture whether letting go now would call slideUp. Only changes are
+     * reported; a true is taken back with a false when the finger returns, the gesture ends or
+     * sliding is locked.
+     */
+    public interface SlideUpReadyListener {
+        void slideUpReadyChanged(boolean ready);
+    }
+
     public float downY;
     public float currentY;
 
     public boolean hasMoved = false;
     public boolean forceLimitSlideUp = true;
     public SlideUpListener slideUpListener;
+
+    //松手即可触发上滑的状态，仅在变化时通知
+    private boolean slideUpReady = false;
+    private SlideUpReadyListener slideUpReadyListener;
 
     /**
      * Returns true for every action except a release without movement. Example: a press at y 200
@@ -45,6 +60,8 @@
                 if (Math.abs(currentY - downY) > 10) {
                     hasMoved = true;
                 }
+                //每次移动都重新判断，手指滑回时收回提示
+                updateSlideUpReady(canSlideUp());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!hasMoved) {
@@ -52,11 +69,15 @@
                     return false;
                 }
                 //向上滑动且未被限制时回调
-                if (currentY - downY < 0 && currentY > 0 && !forceLimitSlideUp) {
-                    if (slideUpListener != null) {
-                        slideUpListener.slideUp();
-                    }
+                if (canSlideUp()) {
+                    slideUpListener.slideUp();
                 }
+                //手势结束，收回提示
+                updateSlideUpReady(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，不会再有松手事件
+                updateSlideUpReady(false);
                 break;
         }
         return isCaptureEvent;
@@ -79,6 +100,10 @@
      */
     public void setForceLimitSlideUp(boolean forceLimitSlideUp) {
         this.forceLimitSlideUp = forceLimitSlideUp;
+        // Locking takes a shown hint back at once; unlocking is picked up by the next move.
+        if (forceLimitSlideUp) {
+            updateSlideUpReady(false);
+        }
     }
 
     public void setSlideUpListener(SlideUpListener slideUpListener) {
@@ -89,6 +114,38 @@
             forceLimitSlideUp = true;
         }
         this.slideUpListener = slideUpListener;
+        if (slideUpListener == null) {
+            updateSlideUpReady(false);
+        }
+    }
+
+    /**
+     * 设置上滑就绪监听,松手即可触发上滑时通知true,不再满足时通知false
+     *
+     * @param slideUpReadyListener 就绪监听,传null取消
+     */
+    public void setSlideUpReadyListener(SlideUpReadyListener slideUpReadyListener) {
+        // The outgoing listener gets its hint taken back; the new one hears from the next move.
+        updateSlideUpReady(false);
+        this.slideUpReadyListener = slideUpReadyListener;
+    }
+
+    /**
+     * True if a release at the last move position would call slideUp.
+     */
+    private boolean canSlideUp() {
+        return hasMoved && currentY - downY < 0 && currentY > 0
+                && !forceLimitSlideUp && slideUpListener != null;
+    }
+
+    private void updateSlideUpReady(boolean ready) {
+        if (slideUpReady == ready) {
+            return;
+        }
+        slideUpReady = ready;
+        if (slideUpReadyListener != null) {
+            slideUpReadyListener.slideUpReadyChanged(ready);
+        }
     }
 
     public TouchRelativeLayout(Context context) {
